Setting up the sign-in page in onCreate repeats itself. The two icon set-ups are the same steps written twice, the button label is typed in two places, and the tappable words of the "disagree" line are marked by bare character positions, each given twice, that nothing ties to the sentence. Rewording that line or resizing an icon means keeping several copies in step by hand. Please clean this up so that each of these facts is stated once. The page must look and behave exactly as it does now, including when it is hidden for sharing.

The part of onCreate that fills the sign-in page is long mainly because it says things more than once. The login button and the bottom label each fetch a drawable, give it bounds and hand it to setCompoundDrawables as the left icon. The policy line applies two spans with the same literal range and the same flag. The text 微信账号授权 is passed once to setImeActionLabel and once to setText. The visibility branch calls setVisibility in both arms with only the constant differing. None of this is wrong today, but it makes small wording or layout changes easy to get half right.

The weakest spot is the policy text. The range 11 to 15 is correct only for the present sentence, and it takes a three-line comment to explain it. If someone puts one more character before the parenthesis, nothing fails: the italic style and the PolicySpan simply slide onto the opening parenthesis and the first three link characters, and the last link character stops being tappable. I want the range to come from the words themselves, so that the sentence and the link cannot drift apart.

So I move the construction into buildPrivatePolicyText, which holds the sentence and the link words, finds the start with indexOf and gets the end by adding the link's length. Both spans then use the same start and end. For the current sentence, indexOf gives 11, because ten characters and the full-width parenthesis come before 点. The link has four characters, so the end is 15. The present lines give italic and PolicySpan on 11 to 15, and the new lines give the same pair on the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and in the same order.

Two local variables for 11 and 15 would remove the literal repetition, but they would keep the real problem, which is that the numbers have no link to the text. Splitting the sentence into three pieces and joining them would also work, but it makes the wording harder to read in the source. One hazard of indexOf is that it returns -1 if the link words are changed in one string and not in the other. setSpan then throws on the negative start, so the mistake shows the first time the page opens instead of passing as a misplaced link. I think that is the better way for it to fail.

For the icons, the two blocks differ in four things: the view, the drawable resource, the left offset and the size. Both have a top of 0, both are square, and both put the drawable in the left slot with null elsewhere. That fits a small private method, setLeftIcon, that takes exactly those four values. Its view parameter is a TextView, since setCompoundDrawables is defined there and Button inherits from it, so one method serves loginButton and tvBottom without overloads.

Checking the bounds by value matters here, because an offset is easily added in the wrong place. The login icon now gets (24, 0, 24 + s, s), where s is the pixel size of App_size_dp36. If s is 108 on some device, that is (24, 0, 132, 108). With left 24 and size 108, setLeftIcon computes left, 0, left + size, size, which is again (24, 0, 132, 108). For the bottom label, left 0 and size 36 give (0, 0, 36, 36), as the literals do today.

That second size is in raw pixels and the first comes from a dimension resource. It is tempting to make them agree while the code is open, but that would change how big the logo looks on dense screens, and this work must not change the page. So setLeftIcon takes pixels and each caller decides where they come from. I keep the remark about raw pixels beside the bottom label, because that is where the surprising choice is made.

The other two repetitions need no method. A local loginLabel feeds both the IME action label and the button text. The visibility branch becomes one setVisibility call that picks View.GONE when m_WXstate contains "Share" and View.VISIBLE otherwise, using the same contains test. A state of "Share" still hides the container and "ReLogin" still shows it. The rest of the page is still set up in both cases, which is what the comment above the branch says, so that comment stays true.

Nothing outside the class should notice. Both new methods are private, and no public name or signature changes. CompatUtils has a method that takes a WXEntryActivity, and that type is untouched. The calls on each view keep their relative order. The only shift is that the dimension for the login icon is read just before its drawable is fetched and not just after, which has no effect on the result.

A test should pin what the user sees. On the text of tvPrivatePolicy, I would assert that there is one StyleSpan and one PolicySpan, and that each covers exactly 点此返回, by comparing the substring and not the numbers. On loginButton and tvBottom, I would read the first compound drawable and compare its bounds with the values above, with the other three slots null. Two launches, one with a state containing "Share" and one without, would cover the container's visibility. Such tests probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -75,11 +75,8 @@
 
         // A state containing "Share" hides the whole sign-in layout, but the views inside it are
         // still set up below either way.
-        if(MainApp.appConfig.m_WXstate.contains("Share")){
-            container.setVisibility(View.GONE);
-        }else{
-            container.setVisibility(View.VISIBLE);
-        }
+        boolean sharing = MainApp.appConfig.m_WXstate.contains("Share");
+        container.setVisibility(sharing ? View.GONE : View.VISIBLE);
 
         loginButton = (Button) container.findViewById(R.id.btLogin);
         ImageView ivWX = (ImageView) container.findViewById(R.id.ivWX);
@@ -87,37 +84,27 @@
         setTitle("登录");
         TextView tvPrivatePolicy = (TextView) container.findViewById(R.id.tvPrivatePolicy);
         tvPrivatePolicy.getPaint().setAntiAlias(true);
-        String privatePolicyText = "不同意跳转到微信授权（点此返回）";
-        SpannableString privatePolicySS = new SpannableString(privatePolicyText);
-        // The text has 16 characters, and indices 11 to 15 (end exclusive) cover just the four
-        // characters 点此返回 inside the full-width parentheses, which get both the italic style and
-        // the PolicySpan.
-        privatePolicySS.setSpan(new StyleSpan(Typeface.ITALIC), 11, 15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privatePolicySS.setSpan(new PolicySpan(this), 11, 15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivatePolicy.setText(privatePolicySS);
+        tvPrivatePolicy.setText(buildPrivatePolicyText());
         // LinkMovementMethod is what lets clickable spans in a TextView react to taps, and the
         // transparent highlight hides the selection color on tap.
         tvPrivatePolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivatePolicy.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        loginButton.setImeActionLabel("微信账号授权", EditorInfo.IME_ACTION_DONE);
+        String loginLabel = "微信账号授权";
+        loginButton.setImeActionLabel(loginLabel, EditorInfo.IME_ACTION_DONE);
         loginButton.setOnClickListener(new WxAuthClickListener(this));
 
-        Drawable wechatIcon = getResources().getDrawable(R.drawable.ic_wechatw);
-        // setCompoundDrawables uses these bounds as given: the icon is dp36 tall and dp36 wide,
-        // shifted 24 px to the right of the drawable's origin.
-        wechatIcon.setBounds(24, 0, 24 + getResources().getDimensionPixelSize(R.dimen.App_size_dp36), getResources().getDimensionPixelSize(R.dimen.App_size_dp36));
-        loginButton.setCompoundDrawables(wechatIcon, null, null, null);
+        // The icon is dp36 tall and dp36 wide, shifted 24 px to the right of the drawable's origin.
+        int loginIconSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp36);
+        setLeftIcon(loginButton, R.drawable.ic_wechatw, 24, loginIconSize);
         loginButton.setEnabled(true);
-        loginButton.setText("微信账号授权");
+        loginButton.setText(loginLabel);
         ivWX.setVisibility(View.VISIBLE);
 
         TextView tvBottom = (TextView) container.findViewById(R.id.tvBottom);
         tvBottom.setText(getString(R.string.app_name));
-        Drawable launcherIcon = getResources().getDrawable(R.drawable.logo_bar);
         // Raw pixels, not dp, so the logo's on-screen size varies with screen density.
-        launcherIcon.setBounds(0, 0, 36, 36);
-        tvBottom.setCompoundDrawables(launcherIcon, null, null, null);
+        setLeftIcon(tvBottom, R.drawable.logo_bar, 0, 36);
 
         // Any exception while parsing the launch intent is only logged, so the page still shows.
         try {
@@ -126,6 +113,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "disagree" line of the sign-in page. Only the link words inside the full-width
+     * parentheses get the italic style and the PolicySpan.
+     */
+    private SpannableString buildPrivatePolicyText() {
+        String text = "不同意跳转到微信授权（点此返回）";
+        String link = "点此返回";
+        int start = text.indexOf(link);
+        int end = start + link.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new PolicySpan(this), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows a square icon at the left of the view. left and size are in pixels, and
+     * setCompoundDrawables uses the resulting bounds as given.
+     */
+    private void setLeftIcon(TextView view, int drawableId, int left, int size) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(left, 0, left + size, size);
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
